Saving a server that is already in the saved list adds a second entry for it. The same address and connection type then shows up twice in the server list, and saving it once more makes three. Saving a known server should instead update its one entry and leave its place in the list unchanged. Lists that already hold such duplicates should read back with one entry per server, keeping the most recently saved details. Servers that share an address but use a different connection type must stay separate, and deleting must work as it does now.

Today `saveDevice` loads the whole list through `loadDevices`, appends the new `Device` and writes the list back. It never checks what is already stored. A comment there says outright that saving one server twice leaves two entries. The connect screen saves a new server with `saveDevice` and then fills its list from `getDevices(connectionType)`. Any repeat save therefore turns into a duplicate row. `deleteDevice` removes every entry with a matching address, so deleting one of those rows makes all the copies vanish at once. That is another sign the store treats a server as a single thing and the duplicates are an accident.

I need to decide what counts as "the same server". `deleteDevice` matches on address alone, but I won't use that for saving. A Bluetooth MAC and a WiFi host are different connections even if the strings happened to match. Merging them would also make `getDevices` for one type silently lose an entry that was saved under the other. So the key is address plus `getType()`. The address is compared with `equals`, as `deleteDevice` already does. I'm not making the comparison case-insensitive, because that would disagree with how deletion matches.

When a match exists, the new `Device` replaces the stored one at the same index instead of being removed and appended. The `getDevices` contract promises saved order, and a server the user re-saves with a new name should not jump to the bottom. I'll reword that javadoc to say the order is that of first saving and that each server appears once.

Fixing only `saveDevice` would leave any list already written with duplicates exactly as it is. Those rows would then never collapse. To handle that, `loadDevices` folds the parsed array through the same replace-or-append rule. A later copy overwrites the earlier one at the earlier position, so the last saved details win, which matches what a fresh save now does. The stored format does not change: it is still one JSON array of `Device` under `SAVED_SERVERS`. The cleaned list is only persisted the next time something calls `storeDevices`, and that is enough because every read goes through `loadDevices` anyway. Both paths use one private static helper that takes the list and the device. That keeps the matching rule in a single place, and `saveDevice` and `loadDevices` cannot drift apart.

Here is an example. Save `new Device("2", "Laptop", "laptop.local", ConnectionType.WiFi)`, then save a device with the same address and type whose other fields are probably a different name, say "Work laptop". Today `getDevices(ConnectionType.WiFi)` returns two entries, "Laptop" then "Work laptop". With the change it returns one entry at the first position, carrying the second save's values. Saving "00:11:22:33:44:55" as BLUETOOTH and the same string as WiFi still gives one entry for each type. The same holds for a stored array like [A(wifi), B(bt), A'(wifi)]: today it reads as three entries, and with the change it reads as [A'(wifi), B(bt)].

Some edge cases. An empty or missing preference still parses to null, and that still yields an empty list. Null entries inside the array would already fail today in `getDevices` on `device.getType()`, and the helper makes no new assumption there beyond reading `getAddress()`, just as `deleteDevice` does. The comments in `saveDevice` and `loadDevices` that describe the append-only behaviour and the null handling have to be rewritten, because they would otherwise become false.

A test should cover three things. Saving the same address and type twice leaves one entry holding the second device's values, in its original position. The same address under a different type stays separate. A preference seeded with a duplicated JSON array reads back merged. The existing expectations, such as a BLUETOOTH-only store giving an empty WiFi list, are unaffected.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the saved servers of the given connection type, in the order they were saved.
+     * Returns the saved servers of the given connection type, in the order they were first saved.
+     * A server, identified by its address and connection type, appears only once.
      */
     public List<Device> getDevices(ConnectionType type) {
         List<Device> devices = new ArrayList<>();
@@ -74,9 +75,9 @@
 
     public void saveDevice(Device device) {
         List<Device> devices = loadDevices();
-        // Appends without looking for an existing entry, so saving one server twice leaves two
-        // entries.
-        devices.add(device);
+        // Saving a server that is already stored with the same address and connection type
+        // replaces that entry in place, so the list keeps one entry per server and its position.
+        putDevice(devices, device);
         storeDevices(devices);
     }
 
@@ -92,15 +93,38 @@
     }
 
     private List<Device> loadDevices() {
-        // With nothing stored, the default empty string parses to null, and the next line turns
-        // that into an empty list; the anonymous TypeToken keeps the List<Device> element type for
-        // Gson.
-        List<Device> devices = gson.fromJson(preferences.getString(SAVED_SERVERS, ""), new TypeToken<List<Device>>() {
+        // With nothing stored, the default empty string parses to null, which gives an empty list;
+        // the anonymous TypeToken keeps the List<Device> element type for Gson.
+        List<Device> stored = gson.fromJson(preferences.getString(SAVED_SERVERS, ""), new TypeToken<List<Device>>() {
         }.getType());
-        return devices == null ? new ArrayList<>() : devices;
+        List<Device> devices = new ArrayList<>();
+        if (stored == null) {
+            return devices;
+        }
+        // Lists saved while duplicates were still appended may hold one server several times; they
+        // are folded so the last saved copy wins while keeping the place of the first.
+        for (Device device : stored) {
+            putDevice(devices, device);
+        }
+        return devices;
     }
 
     private void storeDevices(List<Device> devices) {
         preferences.edit().putString(SAVED_SERVERS, gson.toJson(devices)).apply();
     }
+
+    /**
+     * Replaces the entry with the same address and connection type as the given server, or appends
+     * the server when there is none.
+     */
+    private static void putDevice(List<Device> devices, Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device existing = devices.get(i);
+            if (existing.getType() == device.getType() && existing.getAddress().equals(device.getAddress())) {
+                devices.set(i, device);
+                return;
+            }
+        }
+        devices.add(device);
+    }
 }
